When the word step of TalkWordMatchTask runs past the last word, nothing happens: the last word stays where it is and whoever scheduled the step is not told that the words are used up. Please let the creator of the task choose what happens then. It should be possible to start again from the first word, to be notified once when the last word is passed, or both. The notification should come after any restart. An empty word list should trigger neither. Tasks created with just an activity and a mode must behave as they do today.

Mode 2 raises activity.currentIndex and then shows the word at that index if it is below activity.words.size. There is no branch for the other case, so a step that goes past the last word changes the index and does nothing else. The caller gets no signal, because the task returns Unit. To find out, the caller would have to compare currentIndex with words.size itself after every step.

The end of the list is therefore detected in this task, but the result of that check is thrown away. The natural place for an option is the task itself, since it already does the increment and the comparison. I want two independent choices: repeatWords, which goes back to the first word, and onWordsFinished, a function that runs when the last word has just been passed. A round that loops forever needs only the first, a round that ends needs only the second, and a round that counts its passes needs both.

I considered adding another mode number for the repeating variant. However, the when block sends every value other than 0, 1 and 2 to the branch that hides the matching views, so a new number would take a value away from that branch. A number also cannot carry a function to call. Constructor parameters with default values avoid both problems, and they leave the meaning of mode alone.

Compatibility matters here. TalkWordResultCallback creates the task with mode 1 and MultiTaskRunnable creates it with mode 3, and both pass only the activity and the mode. With defaults of false and null, those calls compile unchanged and neither option has any effect. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class file for any Java caller or already compiled code.

For restarting, I set currentIndex back to 0 instead of letting it grow and taking it modulo the list size. Other code probably reads activity.words at activity.currentIndex, for example to handle an answer, and an index that grows without limit would be out of range there. With the reset, the index always points at the word on screen after a repeating step. Without repeatWords the index keeps rising past the end exactly as it does now, because something else may rely on that value.

Take three words and a currentIndex of 2. Today the step raises the index to 3, finds that 3 is not below 3, and shows nothing. With the defaults the new code gives the same result. With repeatWords set, the index goes to 3 and is then reset to 0, and the first word is shown. With only onWordsFinished set, the index stays at 3, no word is shown, and the function is called. From a currentIndex of 0, the step shows the word at index 1 under the present code and under the new code, whatever the options are.

The notification should mean that the last word has just been passed, not that the index is somewhere beyond it. I therefore compare for equality with the word count, and I do so before the restart overwrites the index. If a non-repeating step runs again with the index at 3, it goes to 4 and the function is not called a second time. A repeating step that starts from 4 still goes back to the first word, but it does not announce an end that an earlier step already went past. In a repeating round the function runs once per pass, because each pass reaches the count again.

The order of the two actions also matters. The function is called last, after the restart has set the index and shown the first word. A callback that changes currentIndex, replaces the words or leaves the screen then has the final say, and the task does not overwrite its work afterwards. The cost is that a repeating caller sees currentIndex equal to 0 inside the callback, so I state the order in the parameter comment.

An empty list needs its own check. A restart would read the word at index 0, which does not exist, and would throw. Whether the index happens to equal a count of 0 depends only on where it started, so a notification in that case would be arbitrary. I return early when the count is 0, and the step then only raises the index, as it does today. A list with one word needs no special handling: every repeating step shows that word again and reports the end of a pass.

With these cases the mode 2 branch becomes too long to read comfortably inside the when block, so I move it to a private function and keep the explanation of the index beside it. Tests should pin down the step from 2 to 3 on three words for each combination of the two options, including the order of restart and notification. They should also cover a second step past the end, an empty list with both options set, and the two-argument constructor, which must show nothing at the end and leave the index at 3.

@@ -4,7 +4,9 @@
  * invite joins activity.groupId through TalkWordResultCallback mode 1. Otherwise the word-match
  * API result goes to TalkWordResultCallback mode 2, which schedules mode 1 of this task after
  * match_timeout. Mode 1 shows the exit dialog if the match has timed out, mode 2 shows the next
- * word, and any other mode hides the matching views and plays the fly-away animation.
+ * word, and any other mode hides the matching views and plays the fly-away animation. For mode 2
+ * the creator of the task may also choose to start over after the last word, to be notified when
+ * the last word is passed, or both.
  */
 package com.cylazo.talk
 
@@ -21,9 +23,19 @@
 import com.cylazo.talk.view.ZipDataReader
 import ui.makeInvisible as invisible
 
-class TalkWordMatchTask(
+/**
+ * @param activity the screen whose matching flow is driven
+ * @param mode the step to run, as described at the top of this file
+ * @param repeatWords mode 2 only: when true, a step past the last word goes back to the first one
+ * @param onWordsFinished mode 2 only: called by the step that passes the last word, after any
+ * restart asked for by repeatWords. Further steps past the end do not call it again, while a
+ * repeating round calls it once per pass.
+ */
+class TalkWordMatchTask @JvmOverloads constructor(
     private val activity: TalkWordActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val repeatWords: Boolean = false,
+    private val onWordsFinished: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -67,14 +79,7 @@
                     )
                 }
             }
-            2 -> {
-                // The index is raised before the bounds check; with 3 words, going from 2 to 3
-                // shows nothing, and further calls keep raising it.
-                activity.currentIndex++
-                if (activity.currentIndex < activity.words.size) {
-                    activity.binding.talkWordView.showWord(activity.words[activity.currentIndex])
-                }
-            }
+            2 -> showNextWord()
             else -> {
                 // Hide the matching views, play the second animation and move the avatar
                 val talkWordView = activity.binding.talkWordView
@@ -95,4 +100,29 @@
             }
         }
     }
+
+    private fun showNextWord() {
+        // The index is raised before the bounds check; with 3 words, going from 2 to 3 shows
+        // nothing unless repeatWords is set, and further calls keep raising it.
+        activity.currentIndex++
+        val wordCount = activity.words.size
+        if (activity.currentIndex < wordCount) {
+            activity.binding.talkWordView.showWord(activity.words[activity.currentIndex])
+            return
+        }
+        // An empty list has no first word to go back to and no last word to pass.
+        if (wordCount == 0) {
+            return
+        }
+        // Read before a restart resets the index; only the step that reaches the count is the end.
+        val justFinished = activity.currentIndex == wordCount
+        if (repeatWords) {
+            activity.currentIndex = 0
+            activity.binding.talkWordView.showWord(activity.words[0])
+        }
+        // Called last, so the callback may change the index or the words itself.
+        if (justFinished) {
+            onWordsFinished?.invoke()
+        }
+    }
 }
